Two stored values make the app crash instead of recovering when their saved text is damaged. The colon-separated suggestion-count list throws a NumberFormatException on any blank or non-numeric part, such as "0::120" or "0:abc". Appending to such a value keeps it broken for good. The widget-to-stop map throws a Gson exception on malformed JSON or a non-integer widget id. It can also hand callers a widget id that maps to a null stop. Readers of both should treat unreadable text like an unset key, and the count list should recover on its next append.

Most readers in this helper already survive damaged stored text. The saved and recent item readers catch JSONException and fall back to an empty list. Both prediction-cache getters catch JsonParseException and return null. Two readers do not. getVirtualSuggestionTableCountInfo and getWidgetMap both assume the stored string is well formed, and either one throws a runtime exception at its caller when that is not true.

Start with the count list. The getter reads the string with "0" as its default and returns an empty array for an empty string. Otherwise it splits on ":" and runs Integer.valueOf on every part. Its own comment says a non-integer part throws NumberFormatException. The same happens for a blank part. "0::120" splits into "0", "" and "120", and Integer.valueOf("") throws. A leading colon has the same effect. Trailing colons do not, because String.split drops trailing empty strings, so "0:120:" already reads as 0 and 120. That case has to keep working.

The appender makes this worse. It reads the same string, adds ":" and the new count, and writes the result back without checking what it read. Once the value is damaged, every later append keeps the bad part, so the getter throws on every read until something clears the key. The only clearing path is clearVirtualSuggestionTableCountInfo, which DbAssetHelper calls, probably only when the database is copied again. TheBaseContentProvider appends, so the provider keeps extending a list that can no longer be read.

How the getter should degrade takes some thought. Skipping a bad part would be the gentlest option, but it shifts every later count one position left. The counts are almost certainly positional, one per appended batch, so a shifted array is worse than no array: it gives wrong numbers without any sign that they are wrong. Reading a bad part as 0 keeps the positions but makes up a value. Neither is honest. I treat the whole stored value as corrupt and return what the getter returns for the unset or cleared state, a one-element array holding 0. The file already defines that state, since the clear method writes "0" and its comment says the getter then returns a single 0. Whatever the provider does after a clear should also be the right response to a corrupt value.

To make the getter and the appender agree on what "corrupt" means, I put the parsing in one private helper. It returns an int array, or null when any part is unusable. It keeps the empty-string case returning an empty array, since a stored "" is a legitimate state that the appender already handles. It trims each part before parsing, so stray whitespace around a number no longer counts as corrupt. The appender never writes whitespace, so this only makes reading more tolerant. A part that is empty after trimming, or that Integer.parseInt rejects, makes the helper return null. I do not reject negative numbers. Today "-5" parses, and the appender will store a negative count if one is passed. Rejecting negatives in the reader would let the writer produce values the reader then discards, and I have no grounds to change what callers may pass.

Then the getter calls the helper. On null it logs through L.log, which the file already uses with a string argument, and returns the single-zero array. A valid value gives the same array as before, element for element.

The appender calls the same helper on the string it read. If the helper returns null, it replaces the string with "0" before appending. The existing comment still holds: "0" is what the unset key reads as, so a corrupt value followed by an append of 45 becomes "0:45", exactly as if the key had been cleared first. From then on the getter reads it normally. Valid stored values are appended to exactly as today.

Two examples show the difference. With "0::120" stored, the getter today throws NumberFormatException, and appending 45 writes "0::120:45", which still throws. With the new lines, the getter returns an array holding only 0, and appending 45 writes "0:45", which then reads as 0 and 45. With "0:120" stored, both versions read 0 and 120, and appending 45 gives "0:120:45".

The widget map has the same weakness in a different form. getWidgetMap passes the stored string to Gson with a Map<Integer, Stop> TypeToken, then replaces a null result with an empty HashMap. That null check covers the unset key, because Gson returns null for "". It does not cover damaged text. Truncated JSON like {"3":{ makes Gson throw JsonSyntaxException. So does a member name that is not an integer, because Gson's Integer adapter turns the NumberFormatException into a JsonSyntaxException. A repeated widget id throws too. JsonSyntaxException extends JsonParseException, which the file already imports and catches in the prediction getters. I wrap the fromJson call in the same catch, log with L.printStackTrace as those getters do, and leave the variable null so the existing check turns it into an empty map. The method keeps its throws IOException declaration, so callers that catch it still compile.

The map can also come back parsed but with a widget id mapped to null. With Gson's default settings, putWidgetMap leaves out null values when it writes the map, so such an entry can only come from damaged text. A caller looking up a widget id would probably dereference the Stop straight away. I walk the entry set with an Iterator, which is already imported, and remove any entry whose key or value is null. For maps that putWidgetMap wrote, nothing is removed and callers get the same content as today.

I considered clearing or rewriting the damaged keys from inside the getters so the bad text goes away for good. I rejected it for both. A getter that writes is surprising. The count list already heals on its next append. The widget map is rewritten as a whole the next time putWidgetMap runs, probably when the user configures a widget again. I also do not change either storage format: the colon-separated text and the Gson map JSON stay exactly as they are, so data already saved reads the same.

The class header says which readers fall back when their key was never written. I extend it to say that the widget map and the count list also read as unset when their text cannot be parsed. I also update the comments inside getWidgetMap and the count getter, so none of them still says a bad part throws.

Tests should pin down the following for the count list. "0::120", ":5" and "0:abc" all read as a single 0. "0:120:" and " 0 : 120 " read as 0 and 120. "" reads as an empty array. Appending 45 to "0:abc" stores "0:45". Appending 45 to "0:120" stores "0:120:45". For the widget map: truncated JSON and a non-integer member name give an empty map without throwing, {"3":null} gives an empty map, and a map written by putWidgetMap reads back unchanged.

@@ -4,7 +4,8 @@
  * map, a colon-separated list of counts, and cached prediction results. The list mutators read the
  * whole stored list, change it in memory, then write the entire list back under the same key. The
  * readers for saved, recent and hotstop items return an empty list when their key was never
- * written. Prediction results are cached under keys built from route and stop tags, and the two
+ * written. The widget map and the count list are read as if unset when their stored text cannot
+ * be parsed. Prediction results are cached under keys built from route and stop tags, and the two
  * getters read those same keys back.
  */
 package com.dorlavex.core.utils.helpers;
@@ -428,16 +429,33 @@
         String selectedStopPerIdGson = prefs.getString(SELECTED_STOP_FOR_EACH_WIDGET_ID_PREF, "");
 
         // The key reads as "" when it was never written. The TypeToken makes Gson parse the JSON
-        // object's member names back into Integer widget ids.
-        Map<Integer, Stop> mapStopWithId = new Gson().fromJson(
-            selectedStopPerIdGson, new TypeToken<Map<Integer, Stop>>() {
-            }.getType());
+        // object's member names back into Integer widget ids. Text that is not valid JSON, a
+        // member name that is not an integer or a repeated widget id makes Gson throw a
+        // JsonParseException; it is logged and the value is read like an unset key.
+        Map<Integer, Stop> mapStopWithId = null;
+        try {
+            mapStopWithId = new Gson().fromJson(
+                selectedStopPerIdGson, new TypeToken<Map<Integer, Stop>>() {
+                }.getType());
+        } catch (JsonParseException e) {
+            L.printStackTrace(e);
+        }
 
         // A null parse result is replaced by an empty HashMap, so callers never receive null.
         if(mapStopWithId == null) {
             mapStopWithId = new HashMap<>();
         }
 
+        // Gson's default settings leave out null stops when putWidgetMap writes the map, so a
+        // widget id mapped to null can only come from damaged text. Such entries are dropped so
+        // callers never get a null Stop for a widget id.
+        for (Iterator<Map.Entry<Integer, Stop>> it = mapStopWithId.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Stop> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+
         return mapStopWithId;
     }
 
@@ -480,20 +498,46 @@
 //    START DB_VIRTUAL_SUGGESTION_TABLE_COUNT_INFO_COLONSV
     private static final String DB_VIRTUAL_SUGGESTION_TABLE_COUNT_INFO_COLONSV = "db_virtual_suggestion_count_info_colonsv";
 
+    /**
+     * Parses a stored colon-separated count list. Each part is trimmed first. Returns null when any
+     * part is then empty or not an integer, so callers treat the whole value as corrupt instead of
+     * guessing which position a bad part stood for. An empty string gives an empty array, and
+     * trailing colons are ignored as String.split drops trailing empty parts.
+     */
+    @Nullable
+    private static int[] parseVirtualSuggestionTableCountInfo(@NonNull String entireCountString) {
+        if (entireCountString.isEmpty()) {
+            return new int[0];
+        }
+        String[] colonSeparated = entireCountString.split(":");
+        int[] intCounts = new int[colonSeparated.length];
+        for (int i = 0; i < colonSeparated.length; i++) {
+            String part = colonSeparated[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                intCounts[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return intCounts;
+    }
+
     public static int[] getVirtualSuggestionTableCountInfo(Context context) {
         SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // An unset key reads as "0", so before anything is appended this returns a one-element
         // array holding 0.
         String entireCountString = pref.getString(DB_VIRTUAL_SUGGESTION_TABLE_COUNT_INFO_COLONSV, "0");
-        if (entireCountString.isEmpty()) {
-            return new int[0];
-        }
-        // Example: "0:120:45" splits into 0, 120 and 45. A part that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
-        String[] colonSeparated = entireCountString.split(":");
-        int[] intCounts = new int[colonSeparated.length];
-        for (int i = 0; i < colonSeparated.length; i++) {
-            intCounts[i] = Integer.valueOf(colonSeparated[i]);
+        // Example: "0:120:45" gives 0, 120 and 45, and a stored empty string gives an empty array.
+        int[] intCounts = parseVirtualSuggestionTableCountInfo(entireCountString);
+        if (intCounts == null) {
+            // A blank or non-integer part, as in "0::120" or "0:abc", marks the stored value as
+            // corrupt. It is read as the unset state, a one-element array holding 0, instead of
+            // throwing NumberFormatException.
+            L.log("corrupt virtual suggestion count info: " + entireCountString);
+            return new int[]{0};
         }
         return intCounts;
     }
@@ -502,6 +546,11 @@
         SharedPreferences pref = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
 
         String entireCountString = pref.getString(DB_VIRTUAL_SUGGESTION_TABLE_COUNT_INFO_COLONSV, "0");
+        // A corrupt stored value is dropped and the append starts again from "0", the unset state
+        // the getter reports for it. Example: "0:abc" followed by an append of 45 stores "0:45".
+        if (parseVirtualSuggestionTableCountInfo(entireCountString) == null) {
+            entireCountString = "0";
+        }
         // Because the unset default is "0", the first append gives "0:120", and a later append of
         // 45 gives "0:120:45". Only a stored empty string produces a value with no leading 0.
         String toBeAppended = entireCountString.isEmpty() ? String.valueOf(newVirtualSuggestionCount) :
